Every test that passes the opening cutscene has to sit through it until all its pieces have been shown. That wait is dead time whenever the cutscene is not what a test checks. The helper can read private game fields but has no way to write one. Tests need a way to move straight to the cutscene's end, and a general way to set a private field on the game.

Today `cutscene` polls `animStep` on `GameCanvas.instance` until it is above 250, the point its comment gives for every piece having been shown. `play` calls it between the press that opens page 20 and the press that leaves it, and some tests call it directly before pressing on themselves. Each of these waits as long as the cutscene takes to run. The reflection side of the helper is read-only: `get` returns the value of a private field declared on the object's exact class. `field` already calls `setAccessible`, and its comment says this lets fields be read and written. Nothing in the helper uses the writing half.

I want to add two things. One is a `set` that mirrors `get`: the same exact-class lookup through `field`, the same wrapping of `IllegalAccessException` in a RuntimeException, and `Field.set` where `get` uses `Field.get`. Its javadoc says that inherited fields are not found, the same limit `get` documents, so the two behave alike. The other is `skipCutscene`, which writes 251 into `animStep` and then calls `cutscene()`. The value 251 is the smallest that passes the `> 250` check `cutscene` makes. The following `cutscene()` call costs almost nothing once the value is there. It also keeps the same postcondition as the waiting path: when `skipCutscene` returns, the condition `cutscene` checks holds, so a caller can press select next exactly as `play` does.

I leave `play` itself alone. Other tests probably depend on it passing through the real cutscene, and a test that checks the cutscene's pieces needs the genuine timing. Skipping stays something a test chooses. A flag on `play` would also work, but a separate step can be used with `toGrid` and a manual FIRE press, which is how some tests already reach page 20.

On types: `cutscene` casts the value of `animStep` to `Integer`, so the field is an int or an Integer. `Field.set` given `Integer.valueOf(251)` unboxes it into an int field and assigns it directly to an Integer field. A wrong name still ends as the RuntimeException from `field`. A wrong value type ends as the unchecked IllegalArgumentException that `Field.set` throws. The canvas probably keeps counting `animStep` upward from the value written, so the next frame may move it past 251. That makes no difference, because the check is only a lower bound.

For example, when the cutscene has just opened, `animStep` is near 0. Today `cutscene()` blocks until the game's frames have advanced it past 250. With the new step, `animStep` reads 251 immediately, the condition `251 > 250` holds on the first poll, and select can follow at once. A test should reach page 20 with `toGrid`, call `skipCutscene`, press FIRE, and then reach `playing()` and `closeTutorial()` just as `play` does. It should also confirm that `get` reads back what `set` wrote.

@@ -79,6 +79,16 @@
 		});
 	}
 
+	/**
+	 * Moves the cutscene on page 20 straight to its end instead of waiting for every piece, so
+	 * that select may leave it at once.
+	 */
+	static void skipCutscene() {
+		// 251 is the first animStep that cutscene accepts; its wait then holds on the first look.
+		set(GameCanvas.instance, "animStep", Integer.valueOf(251));
+		cutscene();
+	}
+
 	/** Presses select until the level's tutorial page, if shown, is closed. */
 	static void closeTutorial() {
 		// Each select closes one tutorial page, and the loop ends once showingTutorial is false,
@@ -145,6 +155,18 @@
 	static Object get(Object o, String name) {
 		try {
 			return field(o.getClass(), name).get(o);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes a field that is declared on the object's exact class; as with get, a field inherited
+	 * from a superclass is not found and ends as a RuntimeException.
+	 */
+	static void set(Object o, String name, Object value) {
+		try {
+			field(o.getClass(), name).set(o, value);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
